On the find screen, a tab's label, its page and its right to the picture button are tied together only by matching index numbers. Adding, reordering or repeating a page can put the wrong label over it, show the button on the wrong tab, or run past the labels. The button is also left as the layout has it until the first page change. Each tab should carry its own label and button rule, and the button should be right as soon as the screen is wired. Loading again must not duplicate pages. Today's labels stay.

The screen keeps three facts about a tab in three places. The page lives in mFragments, the label lives in mTitles, and the rule for the picture button is the literal test position == 1 inside onPageSelected. Nothing but the shared index joins them. The comment above mFragments already warns that the label array must be at least as long as the page list, which tells me the arrangement is fragile and that whoever wrote it knew so.

The mismatch is more than theoretical, because the two collections already differ. mTitles has two entries, 社区 and 朋友圈, while onRealLoaded adds a single CommunityFragment. getCount therefore gives 1 after the first load, and index 1, the only one that turns the button on, has no page. The label and the button rule for the circle tab wait for a page that must land at exactly the right position to pick them up.

Suppose somebody adds a circle page and puts it first. Under the present lines getPageTitle(0) still returns 社区, so the circle page wears the community label, and onPageSelected(0) sets the button to GONE on the one tab that wants it. Selecting index 1 then shows the button over the community page. If each page carries its tab, getPageTitle(0) returns 朋友圈 and position 0 gives VISIBLE, while position 1 gives 社区 and GONE. The order becomes a free choice.

The second weak point is repetition. Each run of onRealLoaded adds another CommunityFragment to a list that lives as long as the fragment object. If it runs twice on one object, getCount returns 2, the second community page is labelled 朋友圈, and choosing it shows the button. A third run leaves three pages, and getPageTitle(2) reads past the two-element array. Whether the base class really calls onRealLoaded again, for instance after the view is rebuilt, still has to be checked there, but this class should not depend on the answer.

The third gap is the start. Only onPageSelected touches the button's visibility in these lines, and a ViewPager listener hears about changes of page, not about the page that is already current when it is registered. Until a change comes, the button has whatever visibility the layout gives it. With a single page no change to another page can come at all, so the layout's value simply stays. I have not checked what that value is. If it is visible, the button sits over the community page today, against the rule that every index but 1 hides it.

My approach is to describe a tab once. A private enum Tab holds the label and a flag saying whether the button belongs there, with COMMUNITY as 社区 and false, and CIRCLE as 朋友圈 and true. A small Page class pairs a Tab with its Fragment, and mPages becomes the only list. The adapter's getCount, getPageTitle and getItem all read from it, so a page without a label cannot be built and the length warning has nothing left to warn about.

I considered smaller repairs. Replacing the literal 1 with a named constant would explain the number but still break on reordering. A check that both collections have the same length would fail at once, since they differ today. Trimming mTitles to one entry would make them agree, but it would throw away the circle label and leave the button rule pointing at nothing. Keeping CIRCLE as a tab with no page preserves both facts, and adding its page later takes one line.

I do not want to invent the circle page itself. What it should load and display is not something this class can decide, and putting up an empty tab would be worse than having none. So the visible set of tabs remains one, labelled 社区, and the enum comment says plainly that CIRCLE has no page yet. The consequence is that the button stays hidden until that page arrives, which is what the existing rule says for position 0 anyway.

For repeated loading I fill mPages only when it is empty, instead of clearing and refilling it. A FragmentPagerAdapter looks up fragments it has already added by tag, and on a second wiring with the same child fragment manager it would most likely find the earlier CommunityFragment. Clearing would then leave a fresh instance in the list that is never attached, while keeping the first Page keeps the list and the manager on the same object. After two runs getCount is 1 and the only label is 社区.

The button logic moves into one method, updateTakePicture, which takes a position and reads the flag of the page there. onPageSelected calls it for every change, and onRealLoaded calls it once at the end with viewPager.getCurrentItem(). Asking the pager, instead of assuming 0, matters because a pager can come back from saved state on another page. Position 0 is always valid at that moment, because the list has just been filled if it was empty. Hidden remains GONE, so the button takes no space.

Outside this class I expect no effect. FindFragment_ViewBinding is constructed with a FindFragment and a View, and it presumably assigns the bound fields, so I leave viewPager and picture with their names and types. Tab, Page and mPages are private, as mFragments and mTitles are now. The comment at the top of the class describes both old collections and index 1, so it has to be rewritten to match.

A test should pin four things. After the first load there is one tab, labelled 社区, and the button is GONE without any page change, even when the layout starts it as visible. After onRealLoaded runs a second time on the same object there is still one tab. With a circle page present, in either order, its label is 朋友圈 and only its selection makes the button VISIBLE. Tapping the button still opens SendCircleActivity, since the click listener stays on it as before.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed pager whose pages come from mFragments and whose tab labels come from mTitles,
- * plus an image button. When onRealLoaded runs, it wires the pager, its adapter and the
- * SlidingTabLayout together. A page listener shows the button only while the page at index 1 is
- * selected, and tapping the button opens SendCircleActivity.
+ * Hosts a tabbed pager whose pages come from mPages, plus an image button. Each page carries its
+ * Tab, which holds the label and says whether the button belongs there. When onRealLoaded runs, it
+ * wires the pager, its adapter and the SlidingTabLayout together. The button follows the selected
+ * page from the start, and tapping it opens SendCircleActivity.
  */
 package com.milanix.shilixiaoyuanapp.ui.main;
 
@@ -32,13 +32,38 @@
     ViewPager viewPager;
     private MyPagerAdapter adapter;
     /**
-     * Pages shown by the pager. Its size alone sets the page count, so mTitles must hold at least
-     * as many entries, or getPageTitle reads past its end.
+     * Pages shown by the pager, in tab order. Filled once, on the first load.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
-            "社区", "朋友圈"
-    };
+    private final ArrayList<Page> mPages = new ArrayList<>();
+
+    /**
+     * The tabs this screen knows. Only those with an entry in mPages are shown; CIRCLE has no
+     * page yet.
+     */
+    private enum Tab {
+        COMMUNITY("社区", false),
+        CIRCLE("朋友圈", true);
+
+        private final String title;
+        // Whether the button that opens SendCircleActivity is shown on this tab.
+        private final boolean canSendCircle;
+
+        Tab(String title, boolean canSendCircle) {
+            this.title = title;
+            this.canSendCircle = canSendCircle;
+        }
+    }
+
+    private static class Page {
+        private final Tab tab;
+        private final Fragment fragment;
+
+        Page(Tab tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -46,17 +71,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).tab.title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
     @Override
@@ -68,7 +93,10 @@
     ImageView picture;
     @Override
     protected void onRealLoaded() {
-        mFragments.add(new CommunityFragment());
+        // A repeated load keeps the pages of the first one instead of adding them again.
+        if (mPages.isEmpty()) {
+            mPages.add(new Page(Tab.COMMUNITY, new CommunityFragment()));
+        }
         // The child fragment manager is used because the pages live inside this fragment. The
         // adapter is set before setViewPager, because the tab layout builds its tabs from the
         // pager's adapter.
@@ -86,13 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 shows the button; every other index hides it with GONE so it takes no
-                // space.
-                if (position == 1){
-                    picture.setVisibility(View.VISIBLE);
-                }else{
-                    picture.setVisibility(View.GONE);
-                }
+                updateTakePicture(position);
             }
 
             @Override
@@ -103,6 +125,17 @@
         // This class's onClick serves only this button, so every click routed to it opens
         // SendCircleActivity.
         picture.setOnClickListener(this);
+        // The listener only hears of page changes, so the page open right now is applied here.
+        updateTakePicture(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the button if the tab at the given position wants it, and otherwise hides it with
+     * GONE so it takes no space.
+     */
+    private void updateTakePicture(int position) {
+        boolean visible = mPages.get(position).tab.canSendCircle;
+        picture.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
